Every entry in an assemble detail response (items, tags and the series' l_ctgl_csgsqy entries) carries a cover image URL and a cover_info object holding its width and height. Nothing turns that size into something a view can use. A screen that wants to reserve space for a cover before the image loads has to do three things itself: null-check cover_info, guard against a zero or missing size, and do the division. It has to repeat this for each of the three cover types. The entries should offer the cover's aspect ratio directly, with a safe result when the size is unusable.

Each of the three entry types keeps its cover size in its own nested class. ItemsBean has CoverInfoBeanXX, TagsBean has CoverInfoBeanX, and LCtglCsgsqyBean has CoverInfoBean. All three hold the same two ints, width and height, and expose nothing beyond their getters and setters, apart from the equals and hashCode that CoverInfoBeanX overrides. In the program the list of items feeds an image cell that loads item.cover into an ImageView. That cell, or any other view that shows a cover, can only learn the image's proportions by reaching into cover_info and dividing the two numbers itself.

That division is where things go wrong. The ints default to 0 when the response omits them, and cover_info itself stays null when it is absent. Integer division by a zero height throws ArithmeticException. Float division gives Infinity, or NaN for 0/0. A caller has to handle the null reference, the zero side and the type conversion. It then has to do the same again for each of the three classes, because they share no common type.

I want each cover class to answer the question itself, and each entry to offer a null-safe shortcut with a caller-chosen fallback. On each of the three cover classes I give a method, aspectRatio(). It returns width divided by height as a float, and returns 0f when either side is zero or negative. A ratio of 0 can never come from a real image, so it works as a clear "no usable size" signal without needing a boxed Float or an exception.

On ItemsBean, TagsBean and LCtglCsgsqyBean I give a coverAspectRatio(float fallback). It returns the fallback when cover_info is null or when its aspectRatio() is not positive, and otherwise returns the ratio. The caller picks the fallback. A grid might pass 1f for square placeholders, and another screen might pass its own default. This keeps layout decisions out of the bean while still removing every null and zero check from the view code.

I considered other shapes for this. One is a single static helper taking width and height. That would still force the caller to null-check cover_info and pull out both ints, which is most of the boilerplate. Another is a shared interface or base class for the three cover types. That would change the type hierarchy of classes the JSON mapping builds, for a benefit that three short methods give just as well. I also considered merging the three cover classes into one. They are distinct types that callers may name, and the file's own comments stress that they are not interchangeable, so merging them is out of scope.

The naming matters. The response is probably parsed by reflection over fields, and the entity is probably also written to a cache, since the repository loads it through a cached subscription. Some serializers treat every getX method as a property. A getAspectRatio would risk adding an aspectRatio key to stored or re-serialized JSON, or would trip a deserializer looking for a matching setter. Naming the methods aspectRatio and coverAspectRatio, without a get prefix, keeps them out of bean-property discovery. The stored format stays exactly the fields it is today. I note this reason in the doc comment so nobody "tidies" the name later.

Equality is unaffected. CoverInfoBeanX.equals and hashCode still compare only width and height, and TagsBean.equals and hashCode still cover the same fourteen fields. A method that only reads fields adds no state, so the value semantics that TagsBean relies on stay as they are. The identity-based classes likewise keep Object's equals. The existing comments about that, and about the three cover classes being separate and not interchangeable, remain true.

Now the edge cases, starting with the cover classes. A width of 100 and height of 50 gives 2.0f, and 50 by 100 gives 0.5f. A width of 0 with height 50 gives 0f from aspectRatio(), and coverAspectRatio(1f) then returns 1f. Today that same input leaves a caller computing 0/50, which is 0 in either int or float division. The reverse case, 100 by 0, would throw ArithmeticException with int division or yield Infinity with float division. Under the new methods it yields 0f, and the fallback from the entry method. Negative values are not meaningful sizes, so I treat them like zero rather than returning a negative ratio that would make a view collapse or flip.

On the entry side, a null cover_info makes coverAspectRatio(fallback) return fallback directly, without touching the cover object. If a caller passes NaN or a negative number as the fallback, they get it back unchanged. That is their choice, and I do not second-guess it.

Precision is fine. Both ints convert to float before the division, and the cast is on width before dividing. A float carries about seven significant digits, far more than an image ratio needs, and width and height are ints well within float's exact-integer range for any real image. The ctime concern noted in the file is about a different field and has nothing to do with this.

Nothing else in the program has to change. Existing Kotlin callers use cover, ct and the other properties, and none of those signatures move. The presenter's check of info.code against the success status is untouched. The new methods are purely additive, and only callers that choose to use them see a difference. The activity or adapter can later swap a hand-written division for coverAspectRatio, but that is separate work in those files.

A test should pin down several things on all three cover classes: a normal landscape size (100 by 50 giving 2.0f), a portrait size (50 by 100 giving 0.5f), a zero height, a zero width, and both sides unset, each of the last three giving 0f. For each entry type it should check that a null cover_info returns the given fallback, that a zero-sized cover returns the fallback, and that a valid cover returns the cover's own ratio regardless of the fallback. One more case should confirm that two TagsBean instances with equal covers still compare equal and hash alike after the change.

@@ -238,6 +238,19 @@
             }
 
             /**
+             * Returns the width-to-height ratio of cover_info, or fallback when cover_info is null
+             * or does not carry a usable size. Lets a view reserve space for the cover before the
+             * image loads without checking cover_info itself.
+             */
+            public float coverAspectRatio(float fallback) {
+                if (cover_info == null) {
+                    return fallback;
+                }
+                float ratio = cover_info.aspectRatio();
+                return ratio > 0f ? ratio : fallback;
+            }
+
+            /**
              * Holds only two ints and keeps Object's equals, so two covers of the same size are
              * still unequal.
              */
@@ -260,6 +273,18 @@
 
                 public void setHeight(int height) {
                     this.height = height;
+                }
+
+                /**
+                 * Returns width divided by height, or 0 when either side is zero or negative, so an
+                 * unset size never leads to a division by zero. Named without a get prefix so it is
+                 * not taken for a bean property when the entity is serialized.
+                 */
+                public float aspectRatio() {
+                    if (width <= 0 || height <= 0) {
+                        return 0f;
+                    }
+                    return (float) width / height;
                 }
             }
         }
@@ -399,6 +424,19 @@
 
             public void setFactory(String factory) {
                 this.factory = factory;
+            }
+
+            /**
+             * Returns the width-to-height ratio of cover_info, or fallback when cover_info is null
+             * or does not carry a usable size. Reads fields only, so equals and hashCode are not
+             * affected.
+             */
+            public float coverAspectRatio(float fallback) {
+                if (cover_info == null) {
+                    return fallback;
+                }
+                float ratio = cover_info.aspectRatio();
+                return ratio > 0f ? ratio : fallback;
             }
 
             /**
@@ -495,6 +533,18 @@
                 }
 
                 /**
+                 * Returns width divided by height, or 0 when either side is zero or negative, so an
+                 * unset size never leads to a division by zero. Named without a get prefix so it is
+                 * not taken for a bean property when the entity is serialized.
+                 */
+                public float aspectRatio() {
+                    if (width <= 0 || height <= 0) {
+                        return 0f;
+                    }
+                    return (float) width / height;
+                }
+
+                /**
                  * Uses the same exact-class check as TagsBean, and two instances are equal only
                  * when both width and height match.
                  */
@@ -781,6 +831,18 @@
                 }
 
                 /**
+                 * Returns the width-to-height ratio of cover_info, or fallback when cover_info is
+                 * null or does not carry a usable size.
+                 */
+                public float coverAspectRatio(float fallback) {
+                    if (cover_info == null) {
+                        return fallback;
+                    }
+                    float ratio = cover_info.aspectRatio();
+                    return ratio > 0f ? ratio : fallback;
+                }
+
+                /**
                  * A third, separate two-int class, not interchangeable with CoverInfoBeanX or
                  * CoverInfoBeanXX and compared by identity.
                  */
@@ -803,6 +865,18 @@
                     public void setHeight(int height) {
                         this.height = height;
                     }
+
+                    /**
+                     * Returns width divided by height, or 0 when either side is zero or negative,
+                     * so an unset size never leads to a division by zero. Named without a get
+                     * prefix so it is not taken for a bean property when serialized.
+                     */
+                    public float aspectRatio() {
+                        if (width <= 0 || height <= 0) {
+                            return 0f;
+                        }
+                        return (float) width / height;
+                    }
                 }
             }
         }
